The VIP model starts its network requests (card info, product info, coupon lookup, pay orders for both payment routes, and the WeChat order details) and never keeps hold of them. Once a request has started, nothing can stop it. When the user leaves the VIP screen while an order or coupon request is still running, the result still arrives later and reaches a presenter whose view may already be gone. The owner of the model needs a way to cancel all outstanding requests at once. The model must stay usable afterwards, and the existing request methods must keep behaving as they do today.

Every request method in this model builds the same RxJava chain. It subscribes on the IO scheduler, observes on the Android main thread, and subscribes an anonymous Observer. That Observer's onSubscribe body is empty, and the file's header comment says so plainly: the Disposable is not stored. The comment on the first method says the same in other words: nothing is done with the subscription, so the request runs until it succeeds or fails. The Disposable that RxJava hands over is the only handle that could cancel the Retrofit call or stop a pending delivery to the main thread. Because it is thrown away, the model has no way to stop work it has started.

This matters most for the payment flow. getPayOrderData, getWXPayOrderData, getAliPayOrderStrData and getWXPayOrderInforData all deliver their results to callbacks that the presenter turns into view calls. Take a user who taps to buy, which starts getPayOrderData, and then presses back before the response arrives. Today the response still lands in onNext on the main thread. payOrderCallBack.getPayOrderData(bean) is called, and the presenter forwards that to a view that has been torn down. The same holds for onError, and in four of the methods onError does not even check the callback.

I want one place where every live request is recorded, plus a single call that cancels them all. RxJava 2 already provides CompositeDisposable in io.reactivex.disposables, the package the file already imports Disposable from, so that needs only one new import. I'll hold a private final CompositeDisposable on the model. Each of the seven onSubscribe bodies will add the Disposable it receives. A new public method, cancelRequests, will clear the composite.

I also considered returning the Disposable from each get method so the presenter could track them itself. The methods implement VipInformationConcter.VipInformationModel, whose signatures return void and are defined elsewhere. Changing them would ripple into the interface and the presenter, and every caller would have to manage several handles. Keeping the bookkeeping inside the model leaves every existing call compiling and working unchanged. The presenter already holds the concrete VipInformationModelImpl type in its field, so it can call the new method without any interface change.

The choice between clear() and dispose() on the composite is deliberate. dispose() would put the composite into a terminal state, and any Disposable added later would be disposed immediately. If a presenter cancelled on pause and then issued a new request on resume, that request would be killed the moment it subscribed. clear() disposes everything currently held, empties the set, and leaves the composite accepting new entries. So cancelRequests stops what is in flight and the model stays usable. I'll state that in the method's javadoc.

Here are the observable effects. When cancelRequests is called on the main thread while getPayOrderData is pending, the Retrofit call underneath is cancelled and the observeOn stage is marked disposed. Neither getPayOrderData nor getPayOrderMsg on the callback is invoked. Without a call to cancelRequests, nothing changes. The same request with a non-null PayOrderBean still reaches payOrderCallBack.getPayOrderData(bean), and a failure still reaches getPayOrderMsg with e.getMessage(). The null-message handling that differs between methods stays exactly as it is, because none of the onNext or onError bodies are touched.

A few edge cases. Calling cancelRequests before any request has been made clears an empty set, which is a no-op. Calling it twice is also harmless. Requests that finish normally leave their Disposable in the composite until the next clear. Each entry is a small, already-disposed object, and the set only grows by the number of requests made during the model's lifetime, which for one VIP screen is a handful. I'd rather accept that than add removal logic to all seven onComplete and onError methods. CompositeDisposable is thread-safe. With subscribeOn, the downstream onSubscribe runs synchronously on the thread that called the get method, so adds come from the presenter's thread, and that is fine either way.

One subtlety is timing. If cancelRequests runs on a background thread while a result is already being dispatched on the main thread, that result may still get through. Calling it from the main thread, for example from the view's teardown, avoids this, because observeOn checks the disposed flag before each delivery. I'll say in the javadoc that callbacks of cancelled requests are not called. The intended use is the main-thread teardown path.

Two comments become false and need mending. The header says no state is kept between calls and that onSubscribe does nothing and the Disposable is not stored. It will instead say that onSubscribe records each Disposable in a shared CompositeDisposable so the owner can cancel everything at once, while onComplete still does nothing. The remark on the first method's onSubscribe about the request running until it succeeds or fails will change to explain that the subscription is kept so the request can be stopped early. The other onSubscribe bodies carry no comments, so they only gain the add line.

That makes ten places in the file. The header comment is one. The import is one, and the field and new method go together in one place, right after the class declaration. The remaining seven are one per Observer<…> subscription. Each onSubscribe edit is anchored on its distinct subscribe(new Observer<Type>() line so the identical onSubscribe text stays unambiguous.

For tests, I'd run the model against an API observable that never emits, such as a subject, call getPayOrderData with a recording callback, then call cancelRequests. The test should check that the upstream was disposed and that the callback recorded neither data nor a message. A second case should start a fresh request after cancelRequests and confirm its result is still delivered, which pins down clear() over dispose(). A third case should check that a normal request with no cancellation still delivers its bean exactly as before.

Nothing about the server protocol, the request parameters, or the order of callbacks changes. The seven public get methods keep their signatures and behaviour. The only new surface is the cancellation method, and the only new state is the composite that backs it.

@@ -3,8 +3,9 @@
  * the outcome to the caller's callback. Every method builds the same RxJava chain: the call runs
  * on the IO scheduler, and results are observed on the Android main thread so callbacks can update
  * views. An anonymous Observer maps onNext to the data callback and onError to the message
- * callback. No state is kept between calls: onSubscribe and onComplete do nothing and the
- * Disposable is not stored. Error handling differs: the coupon and both WeChat methods drop errors
+ * callback. onSubscribe records each request's Disposable in a shared CompositeDisposable so the
+ * owner can cancel every outstanding request at once; onComplete does nothing. Error handling
+ * differs: the coupon and both WeChat methods drop errors
  * whose message is null, while the other three forward the message as it is.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.vip;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,21 @@
 public class VipInformationModelImpl implements VipInformationConcter.VipInformationModel {
 
     /**
+     * Holds the Disposable of every request started by this model, so that the owner can cancel
+     * all of them when its view goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this model has started and that has not finished yet. When called on
+     * the main thread, the callbacks of cancelled requests are not called. The model stays usable:
+     * requests made afterwards run normally.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
      * The callback is final so the anonymous Observer can capture it; the method returns before
      * the request completes.
      */
@@ -40,11 +57,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VIPBean>() {
-                    // Nothing is done with the subscription, so the request runs until it succeeds
-                    // or fails.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    // The subscription is kept so that cancelRequests() can stop the request
+                    // before it succeeds or fails.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -88,7 +105,7 @@
                 .subscribe(new Observer<ProductInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -130,7 +147,7 @@
                 .subscribe(new Observer<PayOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -168,7 +185,7 @@
                 .subscribe(new Observer<CouPonBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -213,7 +230,7 @@
                 .subscribe(new Observer<PayOrderStrBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -258,7 +275,7 @@
                 .subscribe(new Observer<WXpayOrder>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -301,7 +318,7 @@
                 .subscribe(new Observer<WXpayOrderInforBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        disposables.add(disposable);
                     }
 
                     @Override
